The cron schedule form accepts step intervals that make no usable schedule. When minutes, hours, days of month or months are set to run every X units, "zbuduj" only insists that X is present and not negative, so 0 or 90 minutes passes validation. Such a value should be refused on its own field, with a message giving the allowed range: 1 to 59 minutes, 1 to 23 hours, 1 to 31 days, 1 to 12 months. An interval left in the form while its part uses another mode must not block the user, and day-of-week checks should stay as they are.

The validation of an interval is split over two stages, and neither stage asks whether the number makes sense. The nested annotation rules, as their comment says, require every coX* interval to be at least 0 when given. After that, walidujDane looks at each part's mode, and in mode 2 it only compares the interval with null. Anything that is present and not negative goes through to zbuduj.

Take minutyInfo=2 with coXMinut=0. The annotation rule is satisfied, because 0 is at least 0. In walidujDane the mode is not 0, the first branch does not apply because the mode is not 1, and the second does not apply because coXMinut is not null. No error is added, and the builder is asked for a schedule that repeats every zero minutes. With coXMinut=90 the path is the same, although a minute field in a cron expression cannot step by 90.

What happens afterwards depends on CronExpressionBuilder and on Quartz. Probably some of these values end in a parse failure, and others give a schedule that runs at different times from what the user typed. Either outcome is worse than a message beside the field. The three concrete actions that extend this class, ZadanieCzasoweEdycjaAction, RescheduleTestJobAction and KonfiguracjaAction, each supply their own zbuduj, so the shared base is the right place for the rule.

The first idea is to tighten the annotations: raise the minimum to 1 and add a maximum for each interval. I decide against it because those rules do not look at the mode. A form that submits coXMinut=0 together with minutyInfo=0 is accepted today, since the interval is not used. An annotation minimum of 1 would reject that form for a number that has no effect. The bound belongs where the mode is known, which is walidujDane.

The annotation minimum of 0 therefore stays. A negative interval is still refused in the first stage whatever the mode, and because walidujDane only runs when there are no errors, a negative number does not collect a second message from the new range check. I extend the comment above the annotations so that the looser minimum there reads as deliberate.

For the upper limits I take 59 for minutes, 23 for hours, 31 for days of month and 12 for months. These follow the size of each cron field, and as far as I know they are also the largest increments that Quartz accepts for those fields. A day interval of 31 or a month interval of 12 yields only one match per cycle, but it is legal, and refusing it would go further than the need.

The four blocks for minutes, hours, days and months are the same logic with different names: mode 1 needs a non-empty set, mode 2 needs an interval. Adding a range branch to each would mean four more copies of a condition whose only difference is one number. I prefer to bring the four together in one private method, walidujCzesc, which receives the mode, the two field names, the two values and the maximum. The rule is then written once, and the call sites show what differs.

The day-of-week part does not go through that method. Its modes have other meanings, so forcing it into the same shape would need flags that obscure both. I name the two shared modes TRYB_WYBRANE and TRYB_CO_X, and the comment on them says that day of week has its own set, so that nobody reuses 2 there by mistake.

Inside the helper, mode 2 has two distinct failures. A missing interval keeps validation.required.valueNotPresent, exactly as now. A present one below 1 or above the maximum gets converter.integer.outOfRange with 1 and the maximum as arguments. The weekday count probably relies on that key already, but it is worth checking that its text in the application's resources reads well with these numbers.

With the new code, minutyInfo=2 and coXMinut=0 reaches the second branch of mode 2, and 0 < 1 puts an error with the bounds 1 and 59 on coXMinut. The value 90 fails on the other side of the same condition. The value 15 adds nothing, as before, and so do the ends 1 and 59. For hours, 23 passes and 24 is refused.

The existing outcomes need to hold. Mode 0 matches no case, so it adds no error even when an interval of 0 is present. Mode 1 with a null or empty set still puts converter.select.notAValue on the set field, and it still ignores the interval. A mode such as 7 falls to the default branch and adds nothing, which is how the present conditions treat it. The parts are still checked in the order minutes, hours, days, months.

In the day-of-month block I keep dniInfo as a local variable, because the later rule that day of month and day of week are not both set needs it. The other locals of the four parts have no further purpose once the values go straight into the helper. Switching on the Integer mode unboxes it just as the comparisons do, and that is safe for the reason already given: the mode fields are required, and this method runs only after that has passed.

There is one consequence that users can notice. If a saved schedule already holds an interval outside these limits, opening it and submitting it again through zbuduj now gives an error until the number is corrected. Nothing stored is changed by this, and a schedule that is not resubmitted is not touched here. I think that is the right moment to ask for a correction, since the number has no sound meaning in the mode that uses it.

A test should drive walidujDane with a filled builder and an empty ValidationErrors. For each of the four parts in mode 2 it should pin 0, 1, the maximum and the maximum plus one, along with a null interval, and check both the field name and the kind of message. It should also pin that an interval of 0 with mode 0 or with a filled set in mode 1 adds no error, since that is the case a simpler annotation change would break. One case with two parts out of range at once would confirm that each error lands on its own field.

@@ -2,7 +2,8 @@
  * Base for actions that collect cron schedule settings into a CronExpressionBuilder and build from
  * them on the "zbuduj" event. Stripes first applies the nested annotation rules to the builder's
  * fields. Only if those pass does walidujDane check that each part's chosen mode has the data it
- * needs, and that day of month and day of week are not both set. Subclasses supply zbuduj itself.
+ * needs, that an interval in use fits the range of its part, and that day of month and day of week
+ * are not both set. Subclasses supply zbuduj itself.
  */
 package pl.ixranix.dps.action.utils;
 
@@ -24,9 +25,20 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	// Modes shared by minutes, hours, days of month and months. Day of week has its own set.
+	private static final int TRYB_WYBRANE = 1;
+	private static final int TRYB_CO_X = 2;
+
+	// Largest interval accepted for each part in mode TRYB_CO_X. The smallest is always 1.
+	private static final int MAX_CO_X_MINUT = 59;
+	private static final int MAX_CO_X_GODZIN = 23;
+	private static final int MAX_CO_X_DNI = 31;
+	private static final int MAX_CO_X_MIESIAC = 12;
+
 	/**
 	 * These rules run only for "zbuduj". Every *Info mode field is required, and every coX*
-	 * interval must be at least 0 when given.
+	 * interval must be at least 0 when given. They do not know the chosen mode, so 0 is let through
+	 * here for an interval that is not used. walidujDane checks the range of those that are.
 	 */
 	@ValidateNestedProperties({ 
 		@Validate(on = "zbuduj", field = "miesiaceInfo", required = true), 
@@ -50,54 +62,20 @@
 	@ValidationMethod(on = "zbuduj", when = ValidationState.NO_ERRORS)
 	public void walidujDane(ValidationErrors errors) {
 		 // Walidacja minut
-		 Integer minutyInfo = cronExpression.getMinutyInfo();
-		 Integer coXMinut = cronExpression.getCoXMinut();
-		 Set<Integer> minuty = cronExpression.getMinuty();
-		 // Mode 0 adds no checks. Mode 1 needs at least one chosen value, and mode 2 needs an
-		 // interval. For example, minutyInfo=1 with an empty set gives an error on "minuty". Any
-		 // other mode adds no check here.
-		 if (minutyInfo != 0) {
-			 if (minutyInfo == 1 && (minuty == null || minuty.size() < 1)) {
-				 errors.add("minuty", new LocalizableError("converter.select.notAValue"));
-			 }else if (minutyInfo == 2 && coXMinut == null){
-				 errors.add("coXMinut", new LocalizableError("validation.required.valueNotPresent"));
-			 }
-		 }
+		 walidujCzesc(errors, cronExpression.getMinutyInfo(), "minuty", cronExpression.getMinuty(),
+				 "coXMinut", cronExpression.getCoXMinut(), MAX_CO_X_MINUT);
 		 // Walidacja godzin
-		 Integer godzinyInfo = cronExpression.getGodzinyInfo();
-		 Integer coXGodzin = cronExpression.getCoXGodzin();
-		 Set<Integer> godziny = cronExpression.getGodziny();
-		 if (godzinyInfo != 0) {
-			 if (godzinyInfo == 1 && (godziny == null || godziny.size() < 1)) {
-				 errors.add("godziny", new LocalizableError("converter.select.notAValue"));
-			 }else if (godzinyInfo == 2 && coXGodzin == null){
-				 errors.add("coXGodzin", new LocalizableError("validation.required.valueNotPresent"));
-			 }
-		 }
+		 walidujCzesc(errors, cronExpression.getGodzinyInfo(), "godziny", cronExpression.getGodziny(),
+				 "coXGodzin", cronExpression.getCoXGodzin(), MAX_CO_X_GODZIN);
 		
 		 // Walidacja dni
 		 Integer dniInfo = cronExpression.getDniInfo();
-		 Integer coXDni = cronExpression.getCoXDni();
-		 Set<Integer> dni = cronExpression.getDni();
-		 if (dniInfo != 0) {
-			 if (dniInfo == 1 && (dni == null || dni.size() < 1)) {
-				 errors.add("dni", new LocalizableError("converter.select.notAValue"));
-			 }else if (dniInfo == 2 && coXDni == null){
-				 errors.add("coXDni", new LocalizableError("validation.required.valueNotPresent"));
-			 }
-		 }
+		 walidujCzesc(errors, dniInfo, "dni", cronExpression.getDni(),
+				 "coXDni", cronExpression.getCoXDni(), MAX_CO_X_DNI);
 		 
 		 // Walidacja miesiecy
-		 Integer miesiaceInfo = cronExpression.getMiesiaceInfo();
-		 Integer coXMiesiac = cronExpression.getCoXMiesiac();
-		 Set<Integer> miesiace = cronExpression.getMiesiace();
-		 if (miesiaceInfo != 0) {
-			 if (miesiaceInfo == 1 && (miesiace == null || miesiace.size() < 1)) {
-				 errors.add("miesiace", new LocalizableError("converter.select.notAValue"));
-			 }else if (miesiaceInfo == 2 && coXMiesiac == null){
-				 errors.add("coXMiesiac", new LocalizableError("validation.required.valueNotPresent"));
-			 }
-		 }
+		 walidujCzesc(errors, cronExpression.getMiesiaceInfo(), "miesiace", cronExpression.getMiesiace(),
+				 "coXMiesiac", cronExpression.getCoXMiesiac(), MAX_CO_X_MIESIAC);
 		  
 		 // Walidacja dni tygodnia
 		 Integer dniTygodniaInfo = cronExpression.getDniTygodniaInfo();
@@ -142,6 +120,32 @@
 	}
 
 	/**
+	 * Checks one of the parts that share the same modes: minutes, hours, days of month or months.
+	 * Mode 0 adds no checks. TRYB_WYBRANE needs at least one chosen value, and TRYB_CO_X needs an
+	 * interval from 1 to maxCoX. For example, mode 1 with an empty set gives an error on the
+	 * poleWartosci field. Any other mode adds no check here.
+	 */
+	private void walidujCzesc(ValidationErrors errors, Integer info, String poleWartosci,
+			Set<Integer> wartosci, String poleCoX, Integer coX, int maxCoX) {
+		switch (info) {
+			case TRYB_WYBRANE:
+				if (wartosci == null || wartosci.isEmpty()) {
+					errors.add(poleWartosci, new LocalizableError("converter.select.notAValue"));
+				}
+				break;
+			case TRYB_CO_X:
+				if (coX == null) {
+					errors.add(poleCoX, new LocalizableError("validation.required.valueNotPresent"));
+				} else if (coX < 1 || coX > maxCoX) {
+					errors.add(poleCoX, new LocalizableError("converter.integer.outOfRange", 1, maxCoX));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Called by Stripes for the "zbuduj" event only after both validation steps above have passed.
 	 */
 	public abstract Resolution zbuduj();
